The recommended-friend store can replace the whole list and look up, delete or update a row by id, but it has no way to save an incoming add-friend request. The conversion from request to list row exists, yet no caller can reach it, and it blanks the number, model and icon. Callers should be able to store a batch of requests. A friend already listed keeps those details and becomes a pending request again; a new friend gets a row. Repeated requests from one friend must leave one row. Other writes through the store must not interleave with the save. Existing calls keep their results.

The store's own description lists what it offers: replace the whole table, query everything, and look up, delete or update by the id column. None of those takes an add-friend request. The knowledge of how a request becomes a list row does exist, in `applyAddFriendMsgToDbRecommend`, but that method is private, so a caller holding an `ApplyAddFriendMsg` would have to rebuild the same mapping by hand and then work out for itself whether to insert or update.

Making the converter public would not be enough. It always starts from a fresh `DbRecommendListData` and sets number, external model and icon to empty strings, checked to false and news to false. That is right for a friend the list has never held. For a friend who is already recommended it is wrong, because passing the converted row to `updateById` would write those blanks over stored details that the request message does not carry.

Take a stored row with id 42, number "555", icon "a.png" and refuse 1, and a new request from friend 42 with verification "hello". The present conversion yields a row with id 42, number "", icon "" and refuse 0. Written back, it records the request but loses the number and the icon. With the new code the stored row is read first and only the request's fields are set on it, so it ends with number "555", icon "a.png", refuse 0, addMe true and verification "hello".

So I split the conversion in two. `fillApplyFields` sets what a request decides: name, bind number, real name and verification from the message, plus addMe true, refuse 0 and relationship 0. The converter keeps the id and the blank defaults, then calls that helper. A row built for an unknown friend comes out with the same values as it does today, and the definition of a pending request lives in one place for both new and existing rows.

Resetting refuse and relationship on an existing row is deliberate. The converter already treats 0 in both as the state of a fresh request, and someone who was turned down and asks again should look like any other request. Checked and news stay as stored, since the message says nothing about them. Name and bind number do follow the message, even over a stored value, because the message is the newer source.

The public entry point is `saveApplyMsgs`, which takes a list. A single request is just a list of one, so I do not want a second method for it. For each request it looks up the row through `queryByColumnName` with the friend id, which is the value the converter already uses as the row id. A null result means the friend is new; I am inferring that the lookup returns null when nothing matches, which is the usual behaviour of a first-match query and deserves a check in a test.

The other route would be to go through `insertDbData`: read all rows, merge in memory and write the list back. I reject it because that method clears the table before inserting, so storing one request would put every stored row at risk if the insert failed. Updating the matched rows and inserting only the new ones touches nothing else in the table.

Duplicates inside one batch need care. If friend 7 is not stored and the batch holds two requests from 7, with verification "first" and then "second", both lookups would miss and two rows with id 7 would go into the same insert, which probably fails on the key. I therefore collapse the batch first into a `LinkedHashMap` keyed by friend id. A later put replaces the earlier message, so one row is inserted, with "second". This assumes the list runs from oldest to newest, and the comment on the method says so.

The result is a boolean, like the other writes. It is true only if every update and the insert report success. A failed update does not stop the rest, because one bad row is no reason to drop the other requests; I evaluate the update before combining it with the running flag so that short-circuiting cannot skip it. An empty batch writes nothing and returns true, and the insert is skipped when there are no new rows.

A lookup followed by a write opens a window that the single-call operations do not have. If a delete of the same id lands between the two, the update has no row to hit and the request is lost. If the list is replaced in between, the insert may collide with a row that has just arrived. If another update lands there, the save writes back an older copy. So `saveApplyMsgs`, `insertDbData`, `deleteByColumnName` and `updateById` all synchronize on the instance. The monitor is reentrant, so the save can call `updateById` while holding it. The instance sits behind a soft reference, but that does not break the lock: a thread inside one of these methods holds the instance strongly, so it cannot be cleared and rebuilt meanwhile. The cost is that a write may wait for a running save, which should be short for realistic batches.

The existing callers are unaffected in what they get. The recommend activity uses the boolean from `insertDbData` and the presenter the one from `deleteByColumnName`, and both keep their signatures and results apart from the added locking. One limit remains: `insertDbData` still replaces everything, so a saved request survives the next full replacement only if the new list contains it. Whether the lists passed there include pending requests still has to be checked by whoever wires this in.

A test should pin down five things. An unknown friend produces one row with the blank defaults. A known friend with refuse 1 goes back to refuse 0 and relationship 0 and keeps number, model, icon, checked and news. Two requests from one new friend leave a single row carrying the later text. A mixed batch updates the known row, inserts the new one and leaves unrelated rows alone. An empty batch returns true and changes nothing.

@@ -3,7 +3,9 @@
  * replace-all, query-all, and lookup, delete and update by the id column. getInstance keeps one
  * instance behind a soft reference and rebuilds it after the garbage collector clears it, so
  * callers should not rely on instance state persisting. insertDbData replaces the whole table
- * rather than merging rows.
+ * rather than merging rows; saveApplyMsgs merges incoming add-friend requests into the stored rows
+ * by friend id. The writing methods lock the instance, so none of them can run between the lookup
+ * and the write of a merge.
  */
 package com.brirevan.conversation.recommend.dao;
 
@@ -15,7 +17,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 推荐好友列表数据库操作处理类
@@ -61,7 +66,7 @@
 
 
 
-    public boolean insertDbData(List<DbRecommendListData> data) {
+    public synchronized boolean insertDbData(List<DbRecommendListData> data) {
         // 先清空旧数据，再批量插入
         LogUtil.i(TAG, "delete data size = " + mRecommendFiendsDao.deleteAll());
 
@@ -79,34 +84,73 @@
         return  mRecommendFiendsDao.queryForFirst(ID, value);
     }
 
-    public boolean deleteByColumnName(Object value){
+    /**
+     * Stores incoming add-friend requests, given oldest first. A friend who already has a row keeps
+     * it, with only the request's fields refreshed; any other friend gets a new row. Returns true
+     * only if every row was written; a failed update does not stop the remaining requests.
+     */
+    public synchronized boolean saveApplyMsgs(List<ApplyAddFriendMsg> applyMsgs){
+        // Two requests from one friend must not become two rows with the same id, so the later
+        // request replaces the earlier one.
+        Map<Object, ApplyAddFriendMsg> latestMsgs = new LinkedHashMap<>();
+        for (ApplyAddFriendMsg applyMsg : applyMsgs) {
+            latestMsgs.put(applyMsg.getFriendId(), applyMsg);
+        }
+
+        boolean saved = true;
+        List<DbRecommendListData> newRows = new ArrayList<>();
+        for (ApplyAddFriendMsg applyMsg : latestMsgs.values()) {
+            DbRecommendListData row = queryByColumnName(applyMsg.getFriendId());
+            if(row == null){
+                newRows.add(applyAddFriendMsgToDbRecommend(applyMsg));
+            } else {
+                fillApplyFields(row, applyMsg);
+                saved = updateById(row) && saved;
+            }
+        }
+
+        if(!newRows.isEmpty()){
+            saved = mRecommendFiendsDao.insertForBatch(newRows) && saved;
+        }
+        return saved;
+    }
+
+    public synchronized boolean deleteByColumnName(Object value){
         return  mRecommendFiendsDao.deleteByColumnName(ID, value);
     }
 
-    public boolean updateById(DbRecommendListData data){
+    public synchronized boolean updateById(DbRecommendListData data){
         return mRecommendFiendsDao.update(data);
     }
 
     /**
-     * Converts an add-friend request message into a list row marked addMe true, unchecked, refuse
-     * 0, not news and relationship 0, with empty number, model and icon strings; the message's
-     * friend id becomes the row id.
+     * Sets the fields that an add-friend request decides: names, bind number and verification from
+     * the message, addMe true, refuse 0 and relationship 0. The row's other fields are untouched.
+     */
+    private void fillApplyFields(DbRecommendListData row, ApplyAddFriendMsg applyAddFriendMsg){
+        row.setName(applyAddFriendMsg.getName());
+        row.setBindNumber(applyAddFriendMsg.getBindNumber());
+        row.setRealName(applyAddFriendMsg.getRealName());
+        row.setVerification(applyAddFriendMsg.getVerification());
+        row.setAddMe(true);
+        row.setRefuse(0);
+        row.setRelationship(0);
+    }
+
+    /**
+     * Builds the list row for a request from a friend who has no row yet: unchecked, not news, with
+     * empty number, model and icon strings, and the request's fields set by fillApplyFields. The
+     * message's friend id becomes the row id.
      */
     private DbRecommendListData applyAddFriendMsgToDbRecommend(ApplyAddFriendMsg applyAddFriendMsg){
         DbRecommendListData mRecommendListData = new DbRecommendListData();
-        mRecommendListData.setName(applyAddFriendMsg.getName());
-        mRecommendListData.setBindNumber(applyAddFriendMsg.getBindNumber());
-        mRecommendListData.setAddMe(true);
-        mRecommendListData.setRefuse(0);
         mRecommendListData.setChecked(false);
         mRecommendListData.setId(applyAddFriendMsg.getFriendId());
-        mRecommendListData.setRelationship(0);
         mRecommendListData.setNumber("");
         mRecommendListData.setNews(false);
         mRecommendListData.setExternalModel("");
         mRecommendListData.setIcon("");
-        mRecommendListData.setRealName(applyAddFriendMsg.getRealName());
-        mRecommendListData.setVerification(applyAddFriendMsg.getVerification());
+        fillApplyFields(mRecommendListData, applyAddFriendMsg);
 
         return mRecommendListData;
     }
